In profile picture mode, the image picker dialog always offers "Remove profile picture", even to someone who has no picture, so the row leads to an action that makes no sense. Callers need a way to tell the dialog that there is no picture, and that row should then not appear. The numbers reported for the remaining rows, including 2 for "Cancel", must not change. Callers that say nothing should get the same rows as today. The rows should also follow the current mode and picture state if either changes while the dialog is open.

The dialog builds its rows from one flag, `takePhotoMode`. When it is false, the list is always "Edit profile picture", "Remove profile picture" and "Cancel". No parameter says whether a picture exists, so a caller that knows there is nothing to remove cannot pass that on. The person using the dialog then sees a removal action that has no target.

The need is a second piece of input, so I add a Boolean parameter, `hasProfilePicture`, which defaults to true. With that default, a caller that leaves it out gets the three rows it gets now. The parameter only matters when `takePhotoMode` is false, because "Take Photo" and "Choose from Gallery" make sense whether or not a picture exists. I say so in a comment next to the parameter, since a caller could otherwise expect it to affect both modes.

The difficulty is the index contract. Today the number passed to `onItemClick` is the position in the list, as it comes from `forEachIndexed`. If I only dropped the middle string, "Cancel" would move to position 1 and a tap on it would call `onItemClick(1)`. A caller handling profile mode probably treats 1 as removal, so cancelling would trigger exactly the action the dialog is meant to stop offering. The index therefore has to belong to the action and not to the place where the row happens to be drawn.

For that reason I introduce a small private class, `ImagePickerRow`, that holds an `index` and a `label`. Each row states its own number, and the click handler reports `row.index`. It is private because callers only need the integer, and the `onItemClick` signature keeps its type. An enum of actions would read better at the call site, but it would change what callers receive, and this feature does not justify that.

I considered showing the removal row dimmed and not clickable, which would keep positions and indices equal without a new class. However, a greyed row still advertises something that cannot apply, and in a list this short it takes a third of the choices. Another option is to let callers pass their own labels, but then every caller would have to know the numbering, which the dialog now settles in one place. Leaving the row out is the clearer result for the user.

Two concrete inputs show the difference. With `takePhotoMode` false and no picture, the present lines draw three rows, and tapping the second one calls `onItemClick(1)` and then `onDismiss()`. With `hasProfilePicture` false, the new lines draw "Edit profile picture" with index 0 and "Cancel" with index 2. Tapping the second row now calls `onItemClick(2)` and then `onDismiss()`, so 1 is never reported in that state. With `takePhotoMode` false and `hasProfilePicture` left at true, the rows are 0, 1 and 2 in the same order and with the same texts as before.

The divider condition also depends on position. It compares `index` with the literal 2, which only identifies the last row while there are always three. If the loop position were still compared with 2 in a two-row list, "Cancel" at position 1 would gain a line below it. Comparing `position` with `rows.lastIndex` keeps the rule the comment describes: for three rows the last position is 2, and for two rows it is 1. Checking `row.index` against 2 would also work today, but it would tie the drawing to the numbering of the actions again.

The `remember` call needs attention as well. It has no key, so the list is fixed at the first composition, as the existing comment admits. Whether a picture exists is probably loaded state that can arrive after the dialog has opened, and an unkeyed list would keep the stale rows. I key it on both flags. Keying on `hasProfilePicture` alone would be odd, because a change to it would also pick up a new `takePhotoMode`, while a change to `takePhotoMode` by itself would still be ignored.

Keying on both does alter one present behaviour: a caller that switches `takePhotoMode` while the dialog stays composed now sees the labels swap. That is what a parameter of a composable is normally expected to do, and a caller relying on the frozen labels seems unlikely. Since the rows are now rebuilt when an input changes, the observable list has no role left, so plain `listOf` and `listOfNotNull` are enough and the `mutableStateListOf` import goes.

One edge remains if the picture state changes at the very moment of a tap. When a picture appears, the removal row takes the place "Cancel" had, so a press that starts on one row could in principle end on the other. That window is very short, and a caller can avoid it by settling the state before it opens the dialog. I accept it here, because restructuring the rows for it would go well beyond this option.

The position of the new parameter matters for source compatibility. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put `hasProfilePicture` directly before it. Named arguments and trailing lambdas keep compiling. A call passing all five arguments by position inside the parentheses would fail to compile instead of misbehaving silently, and I know of no such call, though a full build should confirm that.

A Compose UI test should pin down the contract. With `takePhotoMode` and `hasProfilePicture` both false, "Remove profile picture" must be absent, "Edit profile picture" must report 0 and "Cancel" must report 2, each followed by one `onDismiss`. With the default, all three profile rows must be present and report 0, 1 and 2. With `takePhotoMode` true and `hasProfilePicture` false, all three photo rows must still appear. A last case should flip `hasProfilePicture` while the dialog is composed and check that the removal row comes and goes. The header comment also needs rewording, because it promises three rows and describes the reported number as a position.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal list of three tappable text rows for choosing an image action and reports the
- * chosen row by its position. takePhotoMode selects one of two fixed label sets; in both, indices
- * 0 and 1 are actions and index 2 is Cancel. Each tap calls onItemClick with the row index and
- * then onDismiss, so the caller also receives 2 when Cancel is tapped and has to handle that index
- * too.
+ * Shows a modal list of tappable text rows for choosing an image action and reports the chosen
+ * row by a fixed index. takePhotoMode selects one of two label sets; in both, indices 0 and 1 are
+ * actions and index 2 is Cancel. In the profile picture set, hasProfilePicture = false leaves out
+ * the remove row (index 1); the other rows keep their indices. Each tap calls onItemClick with the
+ * row index and then onDismiss, so the caller also receives 2 when Cancel is tapped and has to
+ * handle that index too.
  */
 package com.alvarix.dialog
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,26 +32,38 @@
 import com.alvarix.ui.theme.creamFFF6EB
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 
+/*
+ * One row of the dialog: the index reported through onItemClick and the text shown. The index
+ * belongs to the action and not to the place in the list, so leaving a row out does not renumber
+ * the rows after it.
+ */
+private data class ImagePickerRow(
+    val index: Int,
+    val label: String,
+)
+
 @Composable
 fun ImagePickerDialog(
     scale: Float,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     takePhotoMode: Boolean = true,
+    // Only matters when takePhotoMode is false; false leaves out "Remove profile picture".
+    hasProfilePicture: Boolean = true,
     onItemClick: (index: Int) -> Unit,
 ) {
-    // remember has no key, so takePhotoMode is read only on the first composition; changing it
-    // while the dialog stays composed does not swap the labels.
-    val items = remember {
-        if (takePhotoMode) mutableStateListOf(
-            "Take Photo",
-            "Choose from Gallery",
-            "Cancel",
+    // Both flags are keys, so the rows are rebuilt when either one changes while the dialog stays
+    // composed.
+    val rows = remember(takePhotoMode, hasProfilePicture) {
+        if (takePhotoMode) listOf(
+            ImagePickerRow(0, "Take Photo"),
+            ImagePickerRow(1, "Choose from Gallery"),
+            ImagePickerRow(2, "Cancel"),
         )
-        else mutableStateListOf(
-            "Edit profile picture",
-            "Remove profile picture",
-            "Cancel",
+        else listOfNotNull(
+            ImagePickerRow(0, "Edit profile picture"),
+            if (hasProfilePicture) ImagePickerRow(1, "Remove profile picture") else null,
+            ImagePickerRow(2, "Cancel"),
         )
     }
     Dialog(
@@ -68,15 +80,16 @@
         ) {
             MarginVertical(10, scale)
             // With takePhotoMode false, tapping "Remove profile picture" calls onItemClick(1) and
-            // then onDismiss.
-            items.forEachIndexed { index, item ->
+            // then onDismiss. Without that row, "Cancel" moves up to position 1 but still calls
+            // onItemClick(2).
+            rows.forEachIndexed { position, row ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
                             // onItemClick runs before onDismiss, so the selection is delivered
                             // while the dialog is still composed.
-                            onItemClick(index)
+                            onItemClick(row.index)
                             onDismiss()
                         },
                     contentAlignment = Alignment.CenterStart
@@ -87,14 +100,15 @@
                             modifier = Modifier.padding(
                                 vertical = 10.dp
                             ),
-                            text = item,
+                            text = row.label,
                             fontSize = 14.sp * scale,
                             fontWeight = FontWeight(500),
                             lineHeight = 21.sp * scale,
                             fontFamily = gilroyMediumBoldFont,
                         )
-                        // The last entry ("Cancel") has no divider below it
-                        if (index != 2) {
+                        // The last entry ("Cancel") has no divider below it, however many rows
+                        // are shown
+                        if (position != rows.lastIndex) {
                             Divider(
                                 modifier = Modifier
                                     .fillMaxWidth()
